A polling client always receives up to its full per-user limit of mobile-originated messages in one response, which is the handler's MaxMoCount or the user's max packet size. A client with a small buffer, or one that wants to process messages in short batches, has no way to ask for fewer. Add an optional `moCount` request parameter that lets a caller lower the batch size for a single poll, never raise it above its configured limit. Requests that leave it out must behave exactly as today. A malformed value should get a clear Fail reply instead of being silently ignored.

Today `getMos` decides the batch size entirely on the server side. It starts from `max_mo_count`, which defaults to 100 and may be replaced by MaxMoCount in the config. It then overrides that with `UserUtils.getMaxPacketSize(sender)` when that value parses, and polls the queue up to that many times, stopping at the first empty result. `service` calls `getMos(user_id)` with nothing from the request except the user id. So whatever the client's own situation, one poll may hand it the full limit.

That is a real gap for a polling protocol. Every message returned is already taken off the queue, audited through `m_comuication_service.onEvent`, and acknowledged with a Succ `rcvData`/`MA` event once the body is written. A client that cannot handle a large body has no later chance to say so. The messages count as delivered the moment they are polled. Letting the client cap the batch up front is the only safe place to give it control.

I want the request value to narrow the server's limit, not replace it. The per-user max packet size is presumably set by an operator, and the speed limiter only counts requests, not messages. If a client could raise its own batch above the packet size, it would get around a limit that someone set on purpose. So the effective count becomes the smaller of the requested count and the per-user limit. A requested count larger than the limit is quietly clamped, since asking for "up to 500" and getting up to 100 is still within what the client asked for.

For parsing I add a helper, `getRequestedMoCount`, that reads the parameter and returns a plain int with three meanings. It returns 0 when the parameter is absent or empty after trimming, which means "no request, use the limit". It returns the value when it is a positive whole number, and -1 when it is present but zero, negative or not a number. I prefer an int sentinel over throwing because `service` already builds its replies as a chain of if/else branches that each set `answer`. A negative return fits straight into that shape without a try block in `service`.

For an invalid value I choose a Fail reply rather than falling back to the full limit. `getMos` does fall back silently when the per-user value does not parse. That is server configuration, though, and the client could not fix it anyway. A malformed `moCount` comes from the caller. Treating `moCount=abc` as "give me everything" is the opposite of what a caller who sends the parameter wants. The Fail reply goes through `WisdomHttp.getAnswerData` with the current time, exactly like the existing Fail replies, so clients parse it the same way. Its text is "Invalid moCount parameter." Since `mo_answers` stays null on that path, no acknowledgements are raised, and nothing has been polled.

The check goes after the speed-limit check, inside the branch that would otherwise call `getMos`. That way every authenticated request still passes through `m_speed_limit.checkSpeedLimit` exactly as now, and a malformed request is still counted. Moving the check before the rate check would let a client send malformed requests without them being counted. A rate-limited request keeps its current "More than the maximum number of requests." reply, whatever `moCount` holds.

To keep `getMos` readable, I pull the per-user resolution into its own method, `getUserMoCount(sender)`. It keeps the existing logic word for word: start from `max_mo_count`, and take `UserUtils.getMaxPacketSize(sender)` when it is non-empty and parses, else fall back. `getMos` then takes a second argument, `requested_count`, and lowers `mo_count` only when `requested_count > 0 && requested_count < mo_count`. With the value 0 that `service` passes when the parameter is absent, the condition is false and the loop bound is exactly what it is today. `getMos` is private, so changing its signature touches nothing outside this class.

One edge case deserves care: a per-user limit of zero or below. Today that makes the loop run no times and yields an empty body, as the comment in the helper says. With the new condition, any positive requested count is not smaller than a non-positive limit, so the limit stays and the body is still empty. The client can never turn a zero limit into a non-zero one. That is the intended "only lower" rule, and the comment about zero stays true where it now sits in `getUserMoCount`.

Here are some examples with the default limit of 100 and three messages waiting. Today a poll without the parameter makes four `EventUtils.poll` calls and returns three records, as the loop comment says. After the change the same request behaves the same way. With `moCount=2`, the loop bound becomes 2. It polls twice, returns two records and raises two acknowledgements, and the third message stays in the queue for the next poll. With `moCount=500`, the bound stays 100 and the result is the same as without the parameter.

Other inputs: `moCount=0`, `moCount=-3` and `moCount=abc` all give -1 from the helper, so the body is a Fail answer and the queue is untouched. `moCount=` or `moCount=   ` counts as absent, because the value is trimmed before the emptiness check, and behaves like today. A value beyond int range throws a NumberFormatException inside `Integer.parseInt`, which the helper catches, so it also gets the Fail reply rather than an unhandled exception.

The parameter name goes into a constant next to the other parameter names, as `HTTP_PARAM_MO_COUNT`. The user id and password parameter names come from `WisdomHttp`. This parameter only matters to this handler, though, so keeping it here avoids touching a shared class for one handler's option. The name is part of the HTTP interface, so it has to be documented for clients. I note it in the class header comment, which currently says `getMos` drains "up to a per-user count". That sentence becomes incomplete, so I reword it to say an optional `moCount` may lower that count for one poll and a bad value gets a Fail reply.

The javadoc on `max_mo_count` also needs a touch. It says MaxMoCount replaces the default and the user's max packet size overrides it per request. That is still true, but it now reads as if it were the whole story. I add that a client's `moCount` can lower the result further but never raise it, so someone reading the field sees all three layers.

Nothing else in the flow moves. Authentication, the speed limiter, auditing, the MO string format, the acknowledgement contents and the rule that acknowledgements go out only after the writer closes all stay as they are. Callers that never send `moCount` see byte-for-byte the same responses.

A test should pin down several cases. With no parameter the poll count and records match today's, for example four polls and three records with three waiting and a limit of 100. `moCount=2` returns two records, raises two acknowledgements and leaves one event queued. `moCount` above the per-user limit is clamped to that limit. A per-user limit of zero still yields an empty body even with `moCount=5`. `moCount` of 0, a negative number, non-numeric text or an out-of-range number yields the Fail answer with "Invalid moCount parameter.", with no poll made and no acknowledgement raised. A whitespace-only value behaves like an absent one.

@@ -2,7 +2,9 @@
  * Serves a polling request in which an authenticated user collects pending mobile-originated
  * messages. init must run before service; it reads the queue name, batch limit, optional speed
  * limiter and communication service from a config map. service authenticates and applies the speed
- * limit. getMos then drains up to a per-user count of events from the queue, audits each through
+ * limit. An optional moCount request parameter may lower the per-user count for a single poll but
+ * never raise it; a value that is not a positive whole number gets a Fail reply instead.
+ * getMos then drains up to the resulting count of events from the queue, audits each through
  * the communication service and joins them into the body with WisdomHttp.getMoString. The
  * acknowledgement events built while polling are raised only after the body has been written.
  */
@@ -45,13 +47,20 @@
 	
 	private static final String PARAM_SPEEDLIMITCLASS = "class";
 	
+	/**
+	 * Optional request parameter with which a client asks for fewer messages than its limit in
+	 * one poll.
+	 */
+	private static final String HTTP_PARAM_MO_COUNT = "moCount";
+	
 	private IComunicationService	m_comuication_service;
 	
 	private String m_momessage_wait_send_queue_name;
 	
 	/**
 	 * Default batch size. MaxMoCount from config replaces it, and the user's max packet size
-	 * overrides it per request.
+	 * overrides it per request. A client's moCount parameter can lower the result further for
+	 * one poll but never raise it.
 	 */
 	private int max_mo_count = 100;
 
@@ -91,9 +100,11 @@
 		m_comuication_service = (IComunicationService)config.get("ComunicationService");
 	}
 	
-	private Map<String,Object> getMos(String sender){
-		StringBuffer sb = new StringBuffer();
-		List<Map<String,Object>> replys = new LinkedList<Map<String,Object>>();
+	/**
+	 * Resolves the most events one poll may return for the sender: the user's max packet size
+	 * when it parses, otherwise the handler default.
+	 */
+	private int getUserMoCount(String sender){
 		String user_max_packe_size = UserUtils.getMaxPacketSize(sender);
 		int mo_count = max_mo_count;
 		if(null != user_max_packe_size && !user_max_packe_size.isEmpty()){
@@ -104,6 +115,21 @@
 				// or below makes the loop run no times and yields an empty body.
 				mo_count = max_mo_count;
 			}
+		}
+		return mo_count;
+	}
+	
+	/**
+	 * @param requested_count the count the client asked for, or 0 when it asked for none
+	 */
+	private Map<String,Object> getMos(String sender, int requested_count){
+		StringBuffer sb = new StringBuffer();
+		List<Map<String,Object>> replys = new LinkedList<Map<String,Object>>();
+		int mo_count = getUserMoCount(sender);
+		// A requested count can only lower the limit, never raise it, so a limit of zero or
+		// below still yields an empty body.
+		if(requested_count > 0 && requested_count < mo_count){
+			mo_count = requested_count;
 		}
 		// Polling stops at the first empty result. For example, a limit of 100 with 3 waiting
 		// messages polls 4 times and returns 3 records.
@@ -160,11 +186,18 @@
 			if(null != m_speed_limit && m_speed_limit.checkSpeedLimit(user_id, 1L, Integer.valueOf(UserUtils.getMaxRequestTimes(user_id)))){
 				answer = WisdomHttp.getAnswerData(sdf.format(new Date()),"Fail","More than the maximum number of requests.");
 			}else{
-				//获取mo（s）
-				Map<String,Object> get_mos_result = getMos(user_id);
-				// When nothing is waiting, the body is an empty string.
-				answer = (String)get_mos_result.get(BATCH_RESULT_DATA);
-				mo_answers=(List<Map<String,Object>>)get_mos_result.get(BATCH_RESULT_REPLYS);
+				int requested_count = getRequestedMoCount(req);
+				if(requested_count < 0){
+					// A malformed moCount is rejected before anything is polled, so no
+					// acknowledgements are raised.
+					answer = WisdomHttp.getAnswerData(sdf.format(new Date()),"Fail","Invalid moCount parameter.");
+				}else{
+					//获取mo（s）
+					Map<String,Object> get_mos_result = getMos(user_id, requested_count);
+					// When nothing is waiting, the body is an empty string.
+					answer = (String)get_mos_result.get(BATCH_RESULT_DATA);
+					mo_answers=(List<Map<String,Object>>)get_mos_result.get(BATCH_RESULT_REPLYS);
+				}
 			}
 		}else{
 			answer = WisdomHttp.getAnswerData(sdf.format(new Date()),"Fail",rst.get("Desc"));
@@ -186,6 +219,28 @@
 
 
 	/**
+	 * Reads the optional moCount request parameter. Returns 0 when it is absent or blank, meaning
+	 * the user's limit applies unchanged, the value when it is a positive whole number, and -1
+	 * when it is present but zero, negative or not a number.
+	 */
+	private int getRequestedMoCount(HttpServletRequest req){
+		String requested = req.getParameter(HTTP_PARAM_MO_COUNT);
+		if(null == requested){
+			return 0;
+		}
+		requested = requested.trim();
+		if(requested.isEmpty()){
+			return 0;
+		}
+		try{
+			int count = Integer.parseInt(requested);
+			return count > 0 ? count : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
 	 * 获取远程地址
 	 */
 	public String getRemortIP(HttpServletRequest request) {
